The home feed tests only look at the surface of each flow. On the home goods list and on both "see all" screens, a single tap on the top row is compared with the server, so a list that opens the wrong goods from any lower row still passes. A refreshed list is only counted. The category test stops checking which tab is selected after its first switch and never returns to an earlier category, and the buy request test never confirms that home stays selected. Make these tests cover every goods row and repeated tab visits, keeping all present checks.

The goods checks in this class all have the same shape: wait for a row count, tap row 0, and compare the GOODID in the started intent with the first goods_id the server returns. That holds for the home goods list, the hot goods screen and the today's recommendations screen. What it proves is that the top row is wired correctly, plus that the right number of rows exists. Nothing connects rows 1 to 5 with the goods they should open.

That matters because the typical mistake in a list is about position. A click handler that captures the wrong index, or a row bound to a stale item, often looks fine at the top and goes wrong further down. Suppose the server serves ids 11, 12, 13, 14, 15 and 16, and every row on the hot goods screen opens 11. Today the count is 6, the tap on row 0 gives 11, firstId gives 11, and the test passes. I want that screen to fail.

So the comparison should be between two whole lists: the ids the server serves, in order, and the ids the screen opens when its rows are tapped from top to bottom. With the same broken screen the opened list is 11 six times, the served list is 11 to 16, and assertEquals fails while printing both lists. With a correct screen both are 11, 12, 13, 14, 15, 16. Comparing lists also covers length: if the server sends five goods and the screen shows six rows, the lists differ even when the first five agree.

I considered keeping firstId and adding a tap on the last row. That is smaller, but it misses two middle rows being swapped, and it needs a second lookup that is almost the same as the first. Another option is an assertion inside the loop for each row, which stops at the first mismatch and hides whether the list is shifted, repeated or reversed. Collecting everything before comparing gives a failure that explains itself.

Reading the ids needs two entrances, because list_goods nests its rows under data.goods and takes a page argument, while the other two endpoints put them directly in data. Both can share the loop that pulls goods_id out of a JsonArray. I keep the page argument at 1, as the present lookup has it, since that is the page whose rows the home list shows first.

An empty answer needs care. At present firstId calls rows.get(0), which throws when data is empty, so an empty feed cannot pass by accident. Once whole lists are compared, an empty served list would equal an empty opened list. The waits for six rows would probably catch that anyway, but I prefer that the id reader itself refuses an empty array with a clear message, so the old strictness survives wherever it is called.

Tapping lower rows raises a layout question. On the two "see all" screens only row 0 is tapped today, and a RecyclerView normally lays out just what fits its viewport. I therefore scroll to each row and idle for 100 before the tap. If tap already handles rows outside the viewport, the scroll is harmless. The row count is read once before the loop, so rows that arrive through further loading while the list scrolls cannot lengthen the walk.

I also have to check that the app does not swallow clicks that follow each other quickly. The idle between taps should be ample on an idling looper, but if some screen has a longer guard against double taps, the second tap would start nothing and next would presumably fail. That would be a visible failure, not a silent pass.

The two "see all" tests are the same steps with three differences: the button, the activity class and the endpoint. Since both need the same stronger ending, I move those steps into one helper and let each test state only its three values. The helper holds the launched screen as a plain Activity. That should suit next and launch, which already accept several different activity classes here. The wait for six rows stays.

Pull to refresh has the same weakness in another form. After the reload the test checks that the first row object is new and that there are still six rows. A refresh that leaves six rows but opens the wrong goods from them passes. Tapping through the refreshed list and comparing with page 1 closes that. The count assertion stays in front of it, so a list that appends and grows to twelve is still reported as a count problem first. The test method has to declare Exception, because the server lookup does.

The category flow has its gap on the later visits. After the first tap the two radio buttons are asserted, but after the second tap, on row 1, only the labels and the selected row are. I want the tab checked each time, and I want the trip home verified as well, because otherwise the next tap may start from somewhere other than home without anyone noticing. A small tab assertion that takes the selected button and the other one keeps both halves of the present check, checked and not checked.

Going 2, then 1, shows that an existing tab accepts a new category, but not that it can go back to one it has already displayed. A tab that ignores a category it has seen before would pass today: row 2 gives 压缩机, 冷凝器, 膨胀阀, row 1 gives 冷藏展示柜, 冷库机组, 制冰机, and the test ends. With a third visit to row 2, that tab would still hold the row 1 labels, and the wait for 压缩机 would never be satisfied. I reuse labels the test already knows and do not guess those of other rows.

The buy request test says in its own comment that row 5 opens the board instead of switching tabs, and then that only the started activity is checked. An app that does both, opening the board and also jumping to the category tab, passes. Asserting that home is still selected makes the comment's claim a real check. I do it twice, once on a fresh screen and once after the category tab has been created and left, because a switch to an existing tab may well take a different route through the code.

I leave the notice check as it is. The notice view rotates its children, and its click handling may depend on which child is currently showing, so clicking every child could say more about the widget than about the app. What these tests should pin down is therefore modest and specific: served order equals opened order on three lists and again after a refresh, and the selected tab is right after every move between home and the category tab.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telverio.yueh.AppTestSupport;
 import com.telverio.yueh.R;
 import com.telverio.yueh.activity.GoodDetailsActivity;
@@ -43,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 /** The home tab (sections, marquee, goods taps), its "more" screens and its category grid. */
@@ -82,13 +87,81 @@
     }
 
     /**
-     * Returns goods_id of the first element of the data array that the server sends back for path;
-     * each "more" screen's first row is expected to carry this id. If data is empty, rows.get(0)
-     * throws.
-     */
-    private int firstId(String path) throws Exception {
-        JsonArray rows = AppTestSupport.post(server, path).getAsJsonArray("data");
-        return rows.get(0).getAsJsonObject().get("goods_id").getAsInt();
+     * Returns goods_id of every element of the data array that the server sends back for path, in
+     * the order served; a "more" screen is expected to open exactly these, row by row.
+     */
+    private List<Integer> servedIds(String path) throws Exception {
+        return goodsIds(AppTestSupport.post(server, path).getAsJsonArray("data"));
+    }
+
+    /**
+     * Returns the ids expected behind the home tab's own goods list. list_goods nests its rows one
+     * level deeper than the other endpoints, under data.goods, and is asked for page 1 to match
+     * the rows the list shows first.
+     */
+    private List<Integer> shoppingGoodsIds() throws Exception {
+        return goodsIds(AppTestSupport.post(server, "api/goods/list_goods", "p", "1")
+                .getAsJsonObject("data").getAsJsonArray("goods"));
+    }
+
+    /**
+     * Fails on an empty array, which would otherwise match a screen that shows nothing.
+     */
+    private static List<Integer> goodsIds(JsonArray rows) {
+        assertTrue("the server sent no goods", rows.size() > 0);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : rows) {
+            ids.add(row.getAsJsonObject().get("goods_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps every row from top to bottom and returns the GOODID each one hands to
+     * GoodDetailsActivity, with 0 for a missing extra. The row count is read once, so rows loaded
+     * while scrolling don't lengthen the walk.
+     */
+    private static List<Integer> openEveryRow(Activity from, RecyclerView rows) {
+        List<Integer> opened = new ArrayList<>();
+        int size = count(rows);
+        for (int row = 0; row < size; row++) {
+            // A lower row may not be laid out until the list has scrolled to it.
+            rows.scrollToPosition(row);
+            AppTestSupport.idleFor(100);
+            tap(rows, row, 0);
+            opened.add(next(from, GoodDetailsActivity.class).getIntExtra("GOODID", 0));
+        }
+        return opened;
+    }
+
+    /**
+     * Clicks a "more" button on home, launches the Intent it starts for screen, and checks that
+     * the six rows there open the goods served for path, in the same order.
+     */
+    private void assertMoreScreen(int button, Class<? extends Activity> screen, String path) throws Exception {
+        main.findViewById(button).performClick();
+        Activity more = AppTestSupport.launch(next(main, screen));
+        RecyclerView rows = more.findViewById(R.id.recyclerview);
+        await(() -> count(rows) == 6);
+        assertEquals(servedIds(path), openEveryRow(more, rows));
+    }
+
+    /**
+     * Returns to home through its radio button and idles for 100, so that the next tap on the
+     * grid starts from home and reaches a category tab that already exists.
+     */
+    private void returnHome() {
+        main.findViewById(R.id.act_main_radio_home).performClick();
+        AppTestSupport.idleFor(100);
+        assertTab(R.id.act_main_radio_home, R.id.act_main_radio_lazycat);
+    }
+
+    /**
+     * Checks that the radio button selected is checked and that other is not.
+     */
+    private void assertTab(int selected, int other) {
+        assertTrue(((RadioButton) main.findViewById(selected)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(other)).isChecked());
     }
 
     @Test
@@ -100,12 +173,8 @@
                 && count(list(R.id.frg_home_lv_tuijian_goods)) == 6
                 && count(list(R.id.frg_home_girdview)) == 6);
 
-        tap(goods, 0, 0);
-        // list_goods nests its rows one level deeper than the other endpoints, under data.goods,
-        // and is asked for page 1 to match the first row tapped above.
-        int newest = AppTestSupport.post(server, "api/goods/list_goods", "p", "1").getAsJsonObject("data")
-                .getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsInt();
-        assertEquals(newest, next(main, GoodDetailsActivity.class).getIntExtra("GOODID", 0));
+        // Every row is tapped, so six rows wired to the wrong goods fail here.
+        assertEquals(shoppingGoodsIds(), openEveryRow(main, goods));
 
         MarqueeView marquee = main.findViewById(R.id.frg_home_marqueeView);
         // Marquee children appear only after the notice data loads, so the test waits for one
@@ -119,7 +188,7 @@
     }
 
     @Test
-    public void pullToRefreshReloadsGoodsWithoutDuplicatingThem() {
+    public void pullToRefreshReloadsGoodsWithoutDuplicatingThem() throws Exception {
         RecyclerView goods = list(R.id.frg_home_lv_shopping_goods);
         await(() -> count(goods) == 6);
         // Kept by reference: a reload that rebuilds the rows yields different objects, which is
@@ -139,30 +208,20 @@
         await(() -> count(goods) > 0 && Flow.rows(goods).get(0) != first);
         AppTestSupport.idleFor(300);
         assertEquals(6, count(goods));
+        // The reloaded rows must still open the served goods, in the served order.
+        assertEquals(shoppingGoodsIds(), openEveryRow(main, goods));
     }
 
     @Test
     public void seeAllHotGoodsListsThemAndOpensOne() throws Exception {
-        // The Intent for HotGoodsActivity is launched by the test itself, and its first row must
-        // open the first goods from api/goods/hot_goods.
-        main.findViewById(R.id.hot_more).performClick();
-        HotGoodsActivity hot = AppTestSupport.launch(next(main, HotGoodsActivity.class));
-        RecyclerView rows = hot.findViewById(R.id.recyclerview);
-        await(() -> count(rows) == 6);
-        tap(rows, 0, 0);
-        assertEquals(firstId("api/goods/hot_goods"), next(hot, GoodDetailsActivity.class).getIntExtra("GOODID", 0));
+        assertMoreScreen(R.id.hot_more, HotGoodsActivity.class, "api/goods/hot_goods");
     }
 
     @Test
     public void seeAllTodaysRecommendationsListsThem() throws Exception {
         // Follows the same path as the hot list, through today_more and the commend_goods
         // endpoint.
-        main.findViewById(R.id.today_more).performClick();
-        TodayGoodsActivity today = AppTestSupport.launch(next(main, TodayGoodsActivity.class));
-        RecyclerView rows = today.findViewById(R.id.recyclerview);
-        await(() -> count(rows) == 6);
-        tap(rows, 0, 0);
-        assertEquals(firstId("api/goods/commend_goods"), next(today, GoodDetailsActivity.class).getIntExtra("GOODID", 0));
+        assertMoreScreen(R.id.today_more, TodayGoodsActivity.class, "api/goods/commend_goods");
     }
 
     @Test
@@ -174,15 +233,18 @@
         // Home grid row 2 must become the selected row 2 on the category tab, and the radio
         // buttons show that the tab actually switched away from home.
         assertCategory(2, "压缩机", "冷凝器", "膨胀阀");
-        assertTrue(((RadioButton) main.findViewById(R.id.act_main_radio_lazycat)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.act_main_radio_home)).isChecked());
-
-        // Returns to home through its radio button and idles for 100 before the second tap, so
-        // that tap reaches a category tab that already exists.
-        main.findViewById(R.id.act_main_radio_home).performClick();
-        AppTestSupport.idleFor(100);
+        assertTab(R.id.act_main_radio_lazycat, R.id.act_main_radio_home);
+
+        returnHome();
         tap(grid, 1, 0); // 冷柜冷库 (375), the tab now existing
         assertCategory(1, "冷藏展示柜", "冷库机组", "制冰机");
+        assertTab(R.id.act_main_radio_lazycat, R.id.act_main_radio_home);
+
+        // A category shown before must come back in full, replacing the one shown since.
+        returnHome();
+        tap(grid, 2, 0);
+        assertCategory(2, "压缩机", "冷凝器", "膨胀阀");
+        assertTab(R.id.act_main_radio_lazycat, R.id.act_main_radio_home);
     }
 
     /**
@@ -207,9 +269,18 @@
     public void buyRequestCategoryOpensTheBoard() {
         RecyclerView grid = list(R.id.frg_home_girdview);
         await(() -> count(grid) == 6);
-        // Row 5 is expected to open BuyerInfoActivity instead of switching tabs; only the started
-        // activity is checked.
+        // Row 5 is expected to open BuyerInfoActivity instead of switching tabs, so home must
+        // still be selected afterwards.
         tap(grid, 5, 0); // 求购信息
         next(main, BuyerInfoActivity.class);
+        assertTab(R.id.act_main_radio_home, R.id.act_main_radio_lazycat);
+
+        // The same must hold once another category has created the category tab.
+        tap(grid, 2, 0);
+        assertCategory(2, "压缩机", "冷凝器", "膨胀阀");
+        returnHome();
+        tap(grid, 5, 0);
+        next(main, BuyerInfoActivity.class);
+        assertTab(R.id.act_main_radio_home, R.id.act_main_radio_lazycat);
     }
 }
